The condition-based and Criteria-based reads of tenant profile runs both take a startNum to endNum window, but the raw SQL read does not. A caller who runs its own SQL and wants one page of runs has to take the whole array and cut it up itself, and each caller may count positions differently. I would like the raw SQL read to accept the same kind of window, with clear rules for open bounds, bounds past the end and empty windows. The existing two-argument SQL read and the SQL count must behave exactly as they do now.

Today the class is a set of single pass-through calls to BOBPTenantProfileRunEngine. getBPTenantProfileRunInfos passes startNum and endNum to getBeans, and getBPTenantProfileRunByCriteria does the same with a Criteria. getBPTenantProfileRunInfosBySql only passes sql and parameter to getBeansFromSql and returns every bean it builds. The raw SQL form has no way to ask for part of the result.

The cause is that getBeansFromSql, as the class calls it, takes no window arguments. The only engine call here that takes a raw SQL string is that two-argument one, so the DAO cannot push a window down for this form. getBPTenantProfileRunCountBySql already loads the full result and takes its length, and the file's comment says as much. Cutting the window in memory therefore costs nothing beyond what this form already costs.

I will add an overload of getBPTenantProfileRunInfosBySql that also takes startNum and endNum. It calls getBeansFromSql once and hands the array to a small private static helper that copies out the requested slice. I keep the two-argument method unchanged, so existing callers get the same array as today. Writing the SQL differently for each database, for example with a row-number wrapper, would push the window into the query. That would tie this DAO to one database's paging syntax and to the shape of the caller's SQL, which the DAO knows nothing about. An in-memory slice is honest about its cost and stays within what the class already calls.

The position rules have to be spelled out, because the engine's own meaning of startNum and endNum is only probably one-based and inclusive. I will not lean on it. I define the window in the new javadoc. Positions count from 1, and both bounds are inclusive. A bound below 1 leaves that side open, so -1 for both returns everything, which is probably how callers already ask the engine for no window. An endNum past the last bean is cut to the end, and a window that selects nothing returns an empty array, never null or an exception. The helper turns startNum into the zero-based first index, max with 0, and turns endNum into an exclusive last index. When endNum is below 1 or larger than the array length, last becomes the array length. If first is not below last, the result is empty. Otherwise System.arraycopy copies last minus first beans.

Take a SQL that matches ten runs. Today the two-argument read returns all ten, and nothing else is possible. With the new overload, startNum 3 and endNum 5 give first index 2 and last index 5, so three beans, the ones at positions 3, 4 and 5. startNum 8 and endNum 20 give first 7, and last is cut to 10, so three beans. startNum 12 gives first 11, which is not below 10, so an empty array. startNum -1 and endNum -1 give first 0 and last 10, so all ten, the same as the two-argument read.

The file's header comment says each method is a single pass-through call, and the new overload breaks that, so I will mend it. It will say that the raw SQL form is counted and windowed by loading its results. I will also extend the count-by-SQL javadoc to note that the windowed read loads every matching row in the same way. That way nobody mistakes the new window for a cheaper query. The helper does not guard against a null array. The existing count already calls length on the result of getBeansFromSql, so the class already treats that result as non-null.

Something else has to change outside this class. Callers that hold an IBPTenantProfileRunDAO only reach the new overload once the interface declares it. That declaration belongs in the interface and probably should follow this change. Until then only code that uses the implementation directly can call it. Because the overload is added to the implementation, nothing that compiles against the interface today breaks.

A test should pin down the boundary cases above on a fixed result of ten beans. It should cover an inner window, a window running past the end, a start past the end, reversed bounds such as startNum 5 and endNum 3 giving an empty array, and both bounds open giving the full array in the original order. It should also check that the returned slice is a new array, so changing it leaves the engine's result alone, and that the two-argument read and the SQL count still return ten.

I leave everything else as it is. The condition and Criteria reads, save, saveBatch, delete, deleteBatch and getNewId keep their exact calls, and no engine method gains new arguments.

@@ -1,8 +1,8 @@
 /*
  * Gives IBPTenantProfileRunDAO callers access to tenant profile run records through matching
- * static calls on BOBPTenantProfileRunEngine. Each method is a single pass-through call, so
- * changing behavior means changing the engine or the interface. The condition form has its own
- * count query, while the raw SQL form is counted by loading its results.
+ * static calls on BOBPTenantProfileRunEngine. Almost every method is a single pass-through call,
+ * so changing behavior means changing the engine or the interface. The condition form has its own
+ * count query and window, while the raw SQL form is counted and windowed by loading its results.
  */
 package com.jalnovia.bp.atom.tenant.dao.impl;
 
@@ -43,8 +43,20 @@
     }
     
     /**
+     * Runs the raw SQL like the two-argument form and keeps only the runs from startNum to endNum,
+     * counted from 1 and both inclusive. A bound below 1 leaves that side of the window open, an
+     * endNum past the last run is cut to the end, and a window that selects nothing gives an empty
+     * array. The whole result is loaded first, because getBeansFromSql has no window of its own.
+     */
+    public IBOBPTenantProfileRunValue[] getBPTenantProfileRunInfosBySql(String sql,Map parameter,int startNum,int endNum)
+            throws Exception {
+                return window(BOBPTenantProfileRunEngine.getBeansFromSql(sql,parameter),startNum,endNum);
+    }
+    
+    /**
      * The count equals the number of beans getBeansFromSql builds for this SQL, so every matching
-     * run row is loaded before the count is known.
+     * run row is loaded before the count is known. The windowed SQL read loads every matching row
+     * in the same way before it keeps its slice.
      */
     public int getBPTenantProfileRunCountBySql(String sql,Map parameter)
             throws Exception {
@@ -74,5 +86,21 @@
             throws Exception {
                 return BOBPTenantProfileRunEngine.getNewId().longValue();
     }
+    
+    /**
+     * Copies the beans between the one-based positions from and to, both inclusive, into a new
+     * array. A bound below 1 is open, a to past the end is cut to the last bean, and a window
+     * that selects nothing gives an empty array.
+     */
+    private static IBOBPTenantProfileRunValue[] window(IBOBPTenantProfileRunValue[] beans,int from,int to) {
+                int first = from < 1 ? 0 : from - 1;
+                int last = (to < 1 || to > beans.length) ? beans.length : to;
+                if (first >= last) {
+                    return new IBOBPTenantProfileRunValue[0];
+                }
+                IBOBPTenantProfileRunValue[] result = new IBOBPTenantProfileRunValue[last - first];
+                System.arraycopy(beans, first, result, 0, result.length);
+                return result;
+    }
 
 }
